When a layout root has no tag, both binder lookups fail with the bare text "view must have a tag". It says nothing about which layout or view failed. The failure should name the layout id and identify the view, and for the array form how many views were passed, so a bad layout can be found straight from the crash report.

Both getDataBinder overloads do the same thing once a layout id resolves to a positive value in layoutIdLookup. They read the root view's tag and throw a RuntimeException with the fixed text "view must have a tag" if it is null. The single-view overload checks view, and the array overload checks only viewArr[0]. The message carries none of the inputs, even though both the layout id i and the view are in scope at the throw. The table is empty right now, so these throws cannot yet fire. Once a layout is registered, though, a mis-inflated or untagged root would produce a crash that cannot be traced back to a layout.

I want the exception itself to carry the context rather than a log call placed before it. A log line separate from the throw is easy to lose, and this class has no logger. The exception is what reaches crash reports. Both overloads need the same details, so one small private static helper builds the text and both throw sites call it. The text still starts with "view must have a tag", so anyone matching on that prefix still matches. The exception type stays the same, and so does the point at which it is thrown.

The helper adds the layout id, the root's class name and the number of views, which is 1 for the single-view path and length for the array path. It adds the view's resource id in hex only when getId() is not View.NO_ID, because many inflated roots carry no id and printing -1 would only mislead. The helper only reads values and cannot throw on its own. At the array throw, viewArr[0] has already been dereferenced for getTag, so it is non-null there. A test should register an id, pass an untagged FrameLayout, and check that the prefix is kept and that the layout id and class name appear.

As an example, suppose layout id 2131492892 were registered and its untagged root were a FrameLayout with no id. Today the message reads "view must have a tag". Afterwards it reads "view must have a tag (layoutId=2131492892, viewClass=android.widget.FrameLayout, views=1)". For a three-view array whose first view has id 0x7f0900a1, it ends with ", viewId=0x7f0900a1, views=3)".

@@ -33,7 +33,7 @@
         // binding.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException(missingTagMessage(i, view, 1));
         }
         return null;
     }
@@ -50,9 +50,21 @@
         }
         // Only the first view in the array is checked for a tag.
         if (viewArr[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException(missingTagMessage(i, viewArr[0], length));
         }
         return null;
+    }
+
+    // Builds the missing-tag failure text with enough context to locate the offending layout and view.
+    private static String missingTagMessage(int layoutId, View root, int viewCount) {
+        StringBuilder sb = new StringBuilder("view must have a tag");
+        sb.append(" (layoutId=").append(layoutId);
+        sb.append(", viewClass=").append(root.getClass().getName());
+        if (root.getId() != View.NO_ID) {
+            sb.append(", viewId=0x").append(Integer.toHexString(root.getId()));
+        }
+        sb.append(", views=").append(viewCount).append(')');
+        return sb.toString();
     }
 
     @Override // androidx.databinding.DataBinderMapper
